Starting Douyin authorization can leave the helper holding a listener for a request that was never sent. If Douyin is not installed, the caller's listener is still remembered. If an earlier authorization is awaiting its answer, that answer then goes to the wrong listener. The same happens when the SDK declines to send the request.

The remembered listener should always belong to the last authorization that really went out, and an attempt that sends nothing should leave it untouched. A missing SDK API instance should count as Douyin not being installed instead of crashing. Callers' signatures stay as they are.

The fault sits in the order of steps in doAuth. Its first statement is the assignment of listener to cAuthListener, and only at the very end does it ask douYinOpenApi.isAppInstalled and, if that is true, call authorize. Everything that can stop the request from going out therefore happens after the shared field has already been overwritten. The comment above the assignment even admits it: with Douyin absent, the listener stays stored until a later Douyin response clears it.

That has two consequences. The milder one is retention: the object is a singleton, so a listener stored for nothing lives as long as the process unless something releases it, and a listener of this sort probably captures a screen. The worse one is misdelivery. There is a single field, and findAuthListener returns whatever is in it, so an attempt that sends nothing can displace the listener of an attempt that did send and is still waiting.

Take listener A, passed to a doAuth whose request goes out, and then listener B, passed to a second doAuth whose request does not. Under the present lines the field holds A after the first call and B after the second, so when the answer to the first request arrives, findAuthListener hands out B. A never hears anything, and B is told about an authorization it did not start. With the new lines the field holds A after both calls, and the answer reaches the listener that asked for it.

The simpler example is a single call on a device without Douyin, with the field null beforehand. Today findAuthListener returns the listener afterwards although nothing was sent. After the change doAuth returns at the install check, before the field is touched, and findAuthListener still returns null.

The install check alone does not cover everything, because authorize itself can fail to send. As far as I know the SDK method returns a boolean saying whether the request was dispatched, and the present code discards it. I want to use that value; it is worth confirming against the SDK version the project builds with, since the new code depends on the return type. A false result should be treated just like a missing app: the attempt sent nothing, so it has no claim on the field.

There is also the API instance. doAuth calls isAppInstalled directly on what DouYinOpenApiFactory.create returns, so a null instance would throw there, and by then the listener has already been stored. I declare the local as DouYinOpenApi? and let null take the same early return as an app that is not installed. Without an instance no request can be sent, so the outcome for the stored listener ought to be the same.

The most obvious repair is to move the assignment into the final if block, just before authorize. That fixes the absent app but not the refused send. Assigning only after authorize returns true would cover both, and on the main thread it would probably be safe, since the answer comes back through another activity. I do not want correctness to hang on which thread calls doAuth, though, so I prefer the listener to be in place before the request leaves, with a way to undo it.

So the sending step becomes a small private function, sendAuthRequest, which remembers the previous listener, stores the new one, calls authorize and puts the previous one back if the request was not sent. The restoration sits in a finally block guarded by a sent variable that starts as false. That way an exception from authorize also leaves the field as it was, while still propagating to the caller exactly as it does now. I do not want to swallow it, because that would hide a failure that callers can see today.

I considered clearing the field on failure instead of restoring it. Clearing would cure the retention, but it would still cost listener A its answer when B's attempt fails. Restoring gives one rule that is easy to state: the stored listener belongs to the last request that went out. When nothing was pending, the previous value is null, so restoring and clearing come to the same thing. One leftover is that if Douyin is removed while a request is pending, that older listener remains; it did belong to a real request, so I accept that.

A successful second authorization still replaces the first listener, as before. Matching each answer to its own request would need cooperation from DYBDEntryActivity, which takes the listener through findAuthListener and calls releaseAuthListener, so that is a separate matter. A null listener also keeps its meaning: if its request goes out, null is stored. Both accessors keep their names and bodies; I only document what they now promise, and the header and the field get matching comments so that no old description lingers.

I am not adding a callback for the case where nothing is sent. Today the listener hears nothing then, and inventing an error result would be a new behaviour that AuthListener implementations may not expect. SocialHelper, which calls doAuth, also has an installed check through isDYInstalled, so a caller has a way to ask first. The signature of doAuth stays as it is, without a return value, so that call needs no change.

A test should observe the field through findAuthListener with a substituted API instance, which probably means mocking the factory. It should pin down four outcomes after A is already stored: not installed, null instance and authorize returning false all leave A, while authorize returning true leaves B. A fifth case has authorize throw and checks both that the exception escapes and that A is still there. It is also worth asserting, from inside the mocked authorize, that B is already stored at that moment, since this is the reason for storing first and rolling back.

@@ -2,7 +2,8 @@
  * Wraps the Douyin open SDK: config init, checks that the app is installed and supports sharing,
  * local video sharing and authorization. doAuth keeps its listener in one shared field that
  * DYBDEntryActivity reads when the auth result arrives and clears afterward. A second doAuth
- * before that result replaces the first listener. Share and auth requests both name
+ * before that result replaces the first listener if its own request goes out; a doAuth that sends
+ * nothing leaves the stored listener as it was. Share and auth requests both name
  * DYBDEntryActivity as the local entry that receives results. DYShareInfo is Serializable so it
  * can travel as an intent extra to DYShareBridgeActivity.
  */
@@ -22,6 +23,10 @@
 
 object DYHelper {
 
+  /**
+   * Listener of the last auth request that went out to Douyin. An attempt that sends nothing must
+   * not leave its listener here, or the answer to an earlier request would reach the wrong one.
+   */
   private var cAuthListener: AuthListener? = null
 
   class DYShareInfo(val filepath: String, val hashTag: String?) : Serializable {
@@ -88,12 +93,21 @@
     }
   }
 
+  /**
+   * Asks Douyin to authorize the user. The listener is kept for DYBDEntryActivity only if the
+   * request really goes out.
+   *
+   * When Douyin is not installed, or the SDK does not send the request, the listener is not called
+   * and the one stored by an earlier doAuth stays in place.
+   */
   fun doAuth(activity: Activity, listener: AuthListener?, extraInfo: AuthExtraInfo?) {
-    // The listener is stored before the install check, so when Douyin is absent no request goes
-    // out and the listener stays stored until a later Douyin response clears it.
-    cAuthListener = listener
     // 1、创建抖音开放平台 OpenApi 实例
-    val douYinOpenApi = DouYinOpenApiFactory.create(activity)
+    val douYinOpenApi: DouYinOpenApi? = DouYinOpenApiFactory.create(activity)
+    // 抖音已安装时才发起授权
+    // A null API instance counts as not installed. Nothing has been stored at this point.
+    if (douYinOpenApi == null || !douYinOpenApi.isAppInstalled) {
+      return
+    }
 
     // 2、创建 Authorization.Request
     val request = Authorization.Request()
@@ -109,14 +123,42 @@
 
     // 抖音授权页面执行完成后的回调
     request.callerLocalEntry = "platform.social.DYBDEntryActivity"
-    // 抖音已安装时才发起授权
-    if (douYinOpenApi.isAppInstalled) {
+    sendAuthRequest(douYinOpenApi, request, listener)
+  }
+
+  /**
+   * Sends the request with the listener already stored, so that it is in place whenever the result
+   * arrives. If the request is not sent, the previously stored listener is put back, because its
+   * own request may still be answered.
+   */
+  private fun sendAuthRequest(
+    openApi: DouYinOpenApi,
+    request: Authorization.Request,
+    listener: AuthListener?
+  ) {
+    val previousListener = cAuthListener
+    cAuthListener = listener
+    var sent = false
+    try {
       // 6、调用 authorize 方法发送授权请求到抖音
-      douYinOpenApi.authorize(request)
+      sent = openApi.authorize(request)
+    } finally {
+      // Also reached when authorize throws; the exception still goes to the caller.
+      if (!sent) {
+        cAuthListener = previousListener
+      }
     }
   }
 
+  /**
+   * The listener of the last auth request that went out, or null if that request had none or the
+   * listener has been released.
+   */
   fun findAuthListener(): AuthListener? = cAuthListener
+
+  /**
+   * Forgets the stored listener. To be called once the auth result has been handled.
+   */
   fun releaseAuthListener() {
     cAuthListener = null
   }
